When the hour field is switched off, the player's time label drops the hour completely. Minutes are taken modulo the hour, so at 1:02:05 the label reads 02:05, and it keeps restarting from 00:00 every hour. On long films and streams this gives a wrong position. The label should show the hour automatically once playback passes the one-hour mark, even when the hour field is off. Positions under an hour should keep the short minutes:seconds form. The longer text must also fit, so the label cannot stay locked to the width of the first, shorter time it showed.

The default branch of run() is the position refresh. For the positionRunnable it runs as mode 12 and reposts itself every 500 ms. It clamps the engine position to the range 0 to duration, splits it into hours, minutes taken modulo the hour, and seconds, and then picks one of two formats based only on player.showHours. When showHours is false, the hours value is computed and then thrown away. The existing comment already shows the result: 3725400 ms is displayed as 02:05. Any position past an hour is therefore shown as a time under an hour, which is misleading rather than just shorter.

The fix I want is small. Hours appear when showHours is set, and also whenever the hours value is above zero. A short media file still shows mm:ss exactly as it does now. A long one switches to hh:mm:ss at the one-hour mark. I keep the same "%02d:%02d:%02d" pattern and Locale.US, so the long form matches what showHours already produces. I move the arithmetic into a private static helper that takes the position and the showHours flag. That keeps the refresh branch readable and gives a test something pure to call. The alternative would be to force showHours on for long media, but showHours is a field of the Player screen that is probably set elsewhere. Deciding the format from the position itself keeps the change inside this class.

Changing the format has a side effect on the width lock. When playReady is true, the branch measures the label with measure(0, 0) and sets both the min and the max width to that measured width. That happens once, with the first string shown, which is normally five characters in mm:ss form. If the text later grows to eight characters, the fixed max width would clip it. So the lock has to be renewed when the text gets longer. I record the length of the string that was last locked in an instance field on the task. The positionRunnable is one long-lived instance that keeps reposting itself, so that field persists across refreshes. A relock happens when playReady is set, or when a lock already exists and the new string is longer than the locked one.

Before measuring again, I reset the limits with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). TextView clamps its measured width to the current max width even under UNSPECIFIED specs. Without the reset, the second measurement would just return the old, narrow width. The existing comment about measure(0, 0) gives the natural width, and that stays true only because of this reset, so I reword that comment.

Some edge cases. The "lock already exists" condition matters: the field starts at 0, so a run where playReady is false never locks anything, which matches today's behaviour. When playback drops back below an hour, for example after a seek to 59:00, the text shrinks to five characters. The wider lock stays in place, so the label does not jitter back and forth around the hour. When playReady is set again for new media, the lock is taken fresh from the new first string, and the recorded length follows it. Positions of 100 hours or more produce a nine-character string and trigger one more relock through the same path.

Two examples. At 125000 ms with showHours false, the current code shows 02:05, and the new code also shows 02:05, with no relock because the length is unchanged. At 3725400 ms with showHours false, the current code shows 02:05, and the new code shows 01:02:05. Eight characters is more than five, so the label is measured again and locked to the wider width. With showHours true, both positions look the same as today: 00:02:05 and 01:02:05.

Nothing outside the default branch changes. The seek modes, the banner check and the repost keep the same conditions and values, because the banner still compares against position, not against the text. The field is private and the helper is private and static, so callers that build tasks with modes 0 to 12 see no difference except the label itself.

A test should call the helper at 0, 3599999 and 3600000 ms with showHours false and expect 00:00, 59:59 and 01:00:00. It should also check that showHours true always gives the three-part form. I also update the block comment at the top of the class to mention the automatic hour field.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the Player screen's handlers, with mode choosing one UI or playback step.
  * Modes 3 and 4 apply the pending seekPosition to the engine. The default mode refreshes the seek
- * bar and time label and reposts positionRunnable every 500 ms. Mode 10 parses the current
+ * bar and time label, adding the hour field once the position reaches an hour, and reposts
+ * positionRunnable every 500 ms. Mode 10 parses the current
  * subtitle text into cues and posts mode 11, which hands them to SubtitleTranslator one second
  * later. The other modes hide the status text or the controls, show the continue dialog, clear the
  * translate flag, or save the subtitle position and size to preferences. Several steps first check
@@ -28,6 +29,8 @@
 public final class PlayerUpdateTask implements Runnable {
     public final int mode;
     public final Player player;
+    // Length of the time string the label width was last locked to; 0 until the first lock.
+    private int lockedTextLength;
 
     public PlayerUpdateTask(Player player, int mode) {
         this.mode = mode;
@@ -173,23 +176,24 @@
                     // when it is still unknown), only the repost below runs.
                     if (!player.seekInProgress && duration > 0L) {
                         // Position is clamped to the range 0 to duration. For example, 3725400 ms
-                        // is 3725 s, shown as 01:02:05 with showHours, or as 02:05 without it,
-                        // because minutes are taken modulo the hour.
+                        // is 3725 s, shown as 01:02:05 with showHours and also without it, since
+                        // the hour field is added once the position reaches an hour; 125000 ms
+                        // is shown as 02:05 without showHours.
                         long position = Math.min(Math.max(player.player.getCurrentPosition(), 0L), duration);
                         player.seekBar.setProgress((int) position);
-                        long seconds = position / 1000L;
-                        long hours = seconds / 3600L;
-                        long minutes = seconds % 3600L / 60L;
-                        long secs = seconds % 60L;
-                        player.currentTimeText.setText(player.showHours
-                                ? String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
-                                Long.valueOf(secs))
-                                : String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(secs)));
-                        if (player.playReady) {
-                            // Lock the label width once so the time text does not jitter
+                        String timeText = formatTime(position, player.showHours);
+                        player.currentTimeText.setText(timeText);
+                        if (player.playReady
+                                || (this.lockedTextLength > 0 && timeText.length() > this.lockedTextLength)) {
+                            // Lock the label width so the time text does not jitter, and lock it
+                            // again when the text grows, such as when the hour field first appears
                             player.playReady = false;
-                            // measure(0, 0) passes UNSPECIFIED specs, so the width locked in is
-                            // the natural width of the first time string shown.
+                            this.lockedTextLength = timeText.length();
+                            // The old limits are lifted first, because TextView clamps its
+                            // measured width to the max width. measure(0, 0) passes UNSPECIFIED
+                            // specs, so the width locked in is the natural width of this string.
+                            player.currentTimeText.setMinWidth(0);
+                            player.currentTimeText.setMaxWidth(Integer.MAX_VALUE);
                             player.currentTimeText.measure(0, 0);
                             int measuredWidth = player.currentTimeText.getMeasuredWidth();
                             player.currentTimeText.setMinWidth(measuredWidth);
@@ -216,4 +220,19 @@
             }
         }
     }
+
+    /*
+     * Formats a position in milliseconds as mm:ss, or as hh:mm:ss when showHours is set or the
+     * position has reached an hour, so the hour is never dropped.
+     */
+    private static String formatTime(long positionMs, boolean showHours) {
+        long seconds = positionMs / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return showHours || hours > 0L
+                ? String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+                Long.valueOf(secs))
+                : String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(secs));
+    }
 }
